A finish filter is told about every delivered result, whatever the address, so one that only cares about certain API calls has to sort out the rest itself each time. Let a finish filter choose to hear only about addresses its own URL matcher accepts for the API domain. Filters that do not ask for this must keep being told about everything, as today.

onResultDelivered walks the registered filters and applies two tests: the filter must be a RequestFinishFilter, and isPass must return true. After that, onRequestFinished is called with whatever url came in, and the comment in the loop says outright that there is no URL check. A filter that cares about one family of calls therefore gets the deliveries of all the others too, and has to repeat an address test at the top of its callback. That is easy to forget, and the cost of forgetting is a filter treating some unrelated JSON as its own.

The simplest-looking remedy is to run the matcher for every finish filter. I reject that because it silently changes who is told: a filter that relies on hearing about all addresses would stop getting some of them. There is an anonymous RequestFinishFilter in TripSuggestionPoiManager, and FilterExplorePoiAddress implements the interface as well, and either may probably depend on the present breadth. So the narrowing has to be something a filter asks for. A default method on RequestFinishFilter returning false does that: existing implementers compile unchanged, and the interface gains no new abstract method. I prefer a yes/no answer over a second URL predicate, because filters already have matcher as the place to say which addresses are theirs, and a second predicate could drift away from it.

Take a passing finish filter whose matcher finds nothing in "/static/map.png". Today a delivery for that address reaches onRequestFinished. With the new check, the same filter is still told as long as it leaves isMatchedUrlOnly alone; if it returns true there, the delivery is skipped and the loop moves on to the next filter. For an address its matcher does find, the callback runs in both cases with the same context, url, json and requestForm.

The order of the tests matters. The type test and isPass stay first, so a filter that is not passing is never asked about addresses. The option is consulted before matcher, which means a filter that has not opted in never has its matcher run here. That keeps a null url harmless for such filters, since java.util.regex would throw on a null input; a filter that opts in takes on the requirement of a real address, unless its matcher copes with null. A null json is still passed through, because delivery without a body remains worth reporting, and the new check looks only at the address.

The comment about there being no URL check becomes false, so it has to be reworded, and the method description should mention the option. A test should register one finish filter with the default and one that opts in, deliver a matching and a non-matching address, and expect two calls on the first and one on the second. It should also pin that a null url still reaches the default filter, and that an opted-in filter whose isPass is false hears nothing even for a matching address.

@@ -80,14 +80,21 @@
     }
 
     /**
-     * Tells each passing finish filter that a result (its JSON, or null) was delivered.
+     * Tells each passing finish filter that a result (its JSON, or null) was delivered. A filter
+     * that asks for matched URLs only is left out when its matcher does not accept the URL.
      */
     public void onResultDelivered(Context context, String url, String json, Object requestForm) {
         for (int i = 0; i < filters.size(); i++) {
             RequestFilter filter = filters.valueAt(i);
-            // No URL check here: every passing RequestFinishFilter is told, whatever the address.
-            if (filter instanceof RequestFinishFilter && filter.isPass())
-                ((RequestFinishFilter) filter).onRequestFinished(context, url, json, requestForm);
+            if (!(filter instanceof RequestFinishFilter) || !filter.isPass())
+                continue;
+            RequestFinishFilter finishFilter = (RequestFinishFilter) filter;
+            // The URL is checked only for filters that ask for it; all others are told, whatever
+            // the address.
+            if (finishFilter.isMatchedUrlOnly()
+                    && !finishFilter.matcher(url, RequestFilter.DOMAIN).find())
+                continue;
+            finishFilter.onRequestFinished(context, url, json, requestForm);
         }
     }
 
@@ -97,6 +104,15 @@
 
     public interface RequestFinishFilter extends RequestFilter, PassFilter {
         void onRequestFinished(Context context, String url, String response, Object requestForm);
+
+        /**
+         * Whether onRequestFinished is wanted only for URLs that this filter's matcher accepts for
+         * the API domain. The default is false: every delivered result is reported, whatever its
+         * address. A filter that returns true must be ready to match any URL that is delivered.
+         */
+        default boolean isMatchedUrlOnly() {
+            return false;
+        }
     }
 
     public interface RequestCollectApiResult {
